The health advisory list says nothing about paging. While the next page loads, after it fails, or once the last page is reached, the end of the list looks the same, and a blank screen on first load gives no hint either. A failed pull-to-refresh also loses the reader's place, so later scrolling fetches pages that are already listed and repeats their articles. Show a row with a short Chinese text at the end of the list for each of these situations, let a tap on it load or retry, and keep paging from what is actually listed.

The root of both problems is what mCurPage means today. Its comment calls it the page of the latest request, raised before a load-more and lowered again when that page cannot be loaded. So the number describes an intention, and every failure path has to remember to take it back. There are three such places: the refused reply, the catch block and onFail, each with the same page > 1 check and decrement.

The refresh path is where this breaks. onRefresh sets mCurPage to 1 before it knows whether the request will work, and the failure paths only lower the value when page is greater than 1. Nothing restores the old value after a failed refresh, although the rows in mList are still those of every page loaded before.

Take totalPage 5 with pages 1 to 3 listed, and a refresh that ends in onFail. Under the present lines mCurPage is left at 1. The next scroll to the end finds 1 < 5, raises mCurPage to 2 and requests page 2, whose rows go through addAll below the rows of page 3. With a PAGESIZE of 10, that is up to ten repeated articles, and another ten when page 3 comes round again.

The second problem is silence. When a load-more for page 4 fails, onFail calls refreshFinish(1) and lowers mCurPage, and nothing in the list itself changes. The reader cannot tell a slow page from a failed one or from the end of the articles. The first load is worse: the list is empty, mPageBean is still null, and the scroll handler returns early, so only a pull starts another attempt.

I want mCurPage to mean the last page whose articles are in the list, starting at 0 for an empty list. The page to fetch becomes a parameter of the request method, which I rename to requestPage, and mCurPage is assigned only in the branch where retCode is 0. All three decrements then disappear, because a failure has nothing to undo. In the example above mCurPage stays 3 after the failed refresh and the next scroll asks for page 4.

The alternative is to remember the old page in onRefresh and put it back on failure. That fixes the duplicates with fewer lines, but it adds a second value that must stay in step with the first, and a refresh that replaces another refresh could save the wrong one. Counting only what is loaded removes that whole class of mistakes.

For the visible part I use a ListView footer made of a small ProgressBar and a TextView. One method, updateFooter, derives the text from the page of the request, mCurPage, isLoading and mPageBean, so there is no separate footer state to maintain. If the requested page is above mCurPage and a request is running, the row shows the spinner and the loading text. If that page is still above mCurPage once the request is over, it was not loaded, and the row offers a retry as long as more pages exist.

When the requested page is not above mCurPage, the row shows either the hint that more can be loaded or the text for the end of the list. That also covers a refresh which replaces a running load-more. With mCurPage 2 and page 3 in flight, the row shows loading; the refresh asks for page 1, which is not above 2, so the spinner goes away at once. The late reply for page 3 is dropped by the request id and touches neither the page nor the row.

A refused reply may still carry a page object, and its totalPage may be smaller than before. Suppose page 3 is refused while totalPage drops to 2. A retry row would be a dead end there, since loadMore would find no further page and do nothing. Checking hasMorePages before offering the retry turns that case into the end text instead. The toast in the refusal branch keeps its message.

Page 1 needs its own rule. hasMorePages answers true while mCurPage is 0, whatever mPageBean holds, so a failed first load leaves a retry row on the otherwise empty screen. Past page 1 the bound is the one used today, mCurPage < mPageBean.totalPage, and a null mPageBean still blocks further pages. If page 1 loads but holds no articles and no further page exists, both footer children are gone and the row has no height, because the padding sits on the text.

The footer changes positions in the list, which affects the scroll check. Today it compares getLastVisiblePosition() with view.getCount() - 1, and with a footer that last position is the footer itself. Keeping the comparison would delay loading until the footer is on screen. I compare with mList.size() - 1 using >=, so loading still starts once the last article is visible, and also when the footer is visible below it.

The footer is added as not selectable and before setAdapter, since older Android versions refuse it afterwards. Item clicks probably index straight into mList, so a footer position must never reach them; the non-selectable flag and the footer's own click listener keep it away. The tap and the scroll both go through loadMore, whose isLoading check makes a double tap harmless. The texts are constants in this class for now, and string resources would be a sensible later home for them.

One thing still has to be checked on a device: PullToRefreshLayout probably decides from the top of the list whether a pull may start, so a row at the bottom should not disturb it. I also leave the refreshFinish calls where they are, for load-more replies as well, since how that view reacts to them is a separate question.

A test should pin down the sequence first: load pages 1 to 3 of 5, fail a refresh, scroll to the end, and expect a request for page 4 with no repeated rows. Next, fail page 4 and expect the retry text, then tap it and expect exactly one new request for page 4. A third case fails the first load and expects a tap to request page 1. The last ones cover a refresh during a load-more, and the end text once mCurPage equals totalPage.

@@ -1,19 +1,25 @@
 /*
  * Shows a paged list of health advisory articles from the server. Pull-to-refresh reloads page 1,
  * and stopping a scroll at the last row loads the next page until the server's page count is
- * reached. The refresh and scroll listeners and the request callbacks share mCurPage, isLoading,
- * mRequestId and mPageBean to track which page is wanted and whether a reply still counts. Tapping
- * a row opens WebViewActivity with that article's title and URL.
+ * reached. A footer row under the articles tells whether the next page is loading, has failed or
+ * does not exist, and tapping it loads or retries that page. The listeners and the request
+ * callbacks share mCurPage, isLoading, mRequestId and mPageBean to track which pages are in the
+ * list and whether a reply still counts. Tapping a row opens WebViewActivity with that article's
+ * title and URL.
  */
 package com.lanvofen.android.ferace.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -47,8 +53,18 @@
      */
     public static final int PAGESIZE = 10;
 
+    /**
+     * Texts of the footer row, see updateFooter.
+     */
+    private static final String FOOTER_MORE = "点击或上滑加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多内容了";
+
     private PullToRefreshLayout refreshLayout;
     private ListView mListView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
 
     private CommonAdapter<HealthAdvisoryBean> mAdapter;
     /**
@@ -59,19 +75,19 @@
 
     /**
      * Page metadata from the latest parsed reply; it stays null until one arrives, which blocks
-     * load-more until then.
+     * every page after the first until then.
      */
     private PageBean mPageBean;
     /**
-     * Page of the latest request; it is raised before a load-more and lowered again when that page
-     * cannot be loaded.
-     */
-    private int mCurPage = 1;
+     * Last page whose articles are in mList, 0 while nothing is loaded. It changes only when a page
+     * has been loaded, so a failed refresh or load-more leaves it as it was.
+     */
+    private int mCurPage = 0;
     private boolean isLoading = false;
     /**
      * Each request captures the incremented value. Example: a load-more for page 3 gets id 5, then
      * a refresh gets id 6, so the page 3 reply sees 5 != 6 and is dropped without appending rows
-     * or lowering mCurPage.
+     * or touching mCurPage and the footer.
      */
     private int mRequestId = 0;
 
@@ -81,7 +97,7 @@
         setContentView(R.layout.activity_health_advisory);
         initTitleBar(R.string.health_advisory);
         initView();
-        initData();
+        requestPage(1);
     }
 
     private void initView() {
@@ -103,23 +119,74 @@
                 holder.setTextView(R.id.desc_tv, item.desction);
             }
         };
+        // Added before setAdapter because older platforms refuse a footer afterwards. It is not
+        // selectable, so onItemClick only gets positions of articles.
+        mListView.addFooterView(createFooterView(), null, false);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the row under the articles. The padding sits on the text, so the row has no height
+     * while both children are gone.
+     */
+    private View createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterText = new TextView(this);
+        mFooterText.setTextSize(14);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(mFooterProgress);
+        footer.addView(mFooterText);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows where paging stands, both when the request for the given page starts and when it ends.
+     * A page above mCurPage is still missing from the list: it is either loading or has failed.
+     * A refresh of a filled list is not above mCurPage and leaves the spinner to the refresh view.
+     */
+    private void updateFooter(int page) {
+        boolean missing = page > mCurPage;
+        boolean loadingNext = missing && isLoading;
+        String text = null;
+        if (loadingNext) {
+            text = FOOTER_LOADING;
+        } else if (hasMorePages()) {
+            text = missing ? FOOTER_FAILED : FOOTER_MORE;
+        } else if (!mList.isEmpty()) {
+            text = FOOTER_END;
+        }
+        mFooterProgress.setVisibility(loadingNext ? View.VISIBLE : View.GONE);
+        mFooterText.setText(text);
+        mFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
      * isLoading lets only one request run at a time, and a refresh replaces any request in flight.
      * Both callbacks clear it, so a failed request does not block later ones.
      */
-    private void initData() {
+    private void requestPage(final int page) {
         // 判断是否正在请求数据，如果是则不继续请求
         if (isLoading) {
             return;
         }
         isLoading = true;
-        final int page = mCurPage;
         final int requestId = ++mRequestId;
-
-        NetWorkManager.getInstance().queryHealthInfoPage(mCurPage, PAGESIZE, new RequestCallback() {
+        updateFooter(page);
+
+        NetWorkManager.getInstance().queryHealthInfoPage(page, PAGESIZE, new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
                 if (requestId != mRequestId) {
@@ -151,23 +218,18 @@
                             mList.addAll(tempList);
                         }
 
+                        mCurPage = page;
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // Example: a scroll raised mCurPage from 2 to 3 and page 3 was refused, so
-                        // mCurPage returns to 2 and the next scroll to the end asks for page 3
-                        // again.
-                        if (page > 1) {
-                            mCurPage--;
-                        }
+                        // Example: page 3 was refused, so mCurPage is still 2 and the next scroll
+                        // to the end or tap on the footer asks for page 3 again.
                         ToastUtils.show(mContext, message, Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
+                    // A refusal carries no "page" and lands here, so the page is not counted either.
                     e.printStackTrace();
-                    // A refusal carries no "page" and lands here, so the page is not counted either.
-                    if (page > 1) {
-                        mCurPage--;
-                    }
                 }
+                updateFooter(page);
             }
 
             @Override
@@ -177,9 +239,7 @@
                 }
                 isLoading = false;
                 refreshLayout.refreshFinish(1);
-                if (page > 1) {
-                    mCurPage--;
-                }
+                updateFooter(page);
             }
         });
     }
@@ -188,9 +248,27 @@
     public void onRefresh() {
         // isLoading is cleared so the in-flight check does not block the refresh; the new request
         // id makes any older reply be ignored.
-        mCurPage = 1;
+        // mCurPage is left alone until page 1 has arrived, because the old rows stay until then.
         isLoading = false;
-        initData();
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, for a scroll to the end or a tap on the footer.
+     */
+    private void loadMore() {
+        if (!isLoading && hasMorePages()) {
+            requestPage(mCurPage + 1);
+        }
+    }
+
+    private boolean hasMorePages() {
+        // With nothing loaded yet page 1 is still wanted, whatever is known about the page count.
+        if (mCurPage == 0) {
+            return true;
+        }
+        // Example: with totalPage 3 and mCurPage 3, no further request is sent.
+        return mPageBean != null && mCurPage < mPageBean.totalPage;
     }
 
     @Override
@@ -199,16 +277,10 @@
             case SCROLL_STATE_FLING:
                 break;
             case SCROLL_STATE_IDLE:
-                // Loads more only when scrolling stops with the last row on screen.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (mPageBean == null) {
-                        return;
-                    }
-                    // Example: with totalPage 3 and mCurPage 3, no further request is sent.
-                    if (!isLoading && mCurPage < mPageBean.totalPage) {
-                        mCurPage++;
-                        initData();
-                    }
+                // Loads more only when scrolling stops with the last article on screen. The footer
+                // comes after it and counts as a position too, hence the list size and >=.
+                if (view.getLastVisiblePosition() >= mList.size() - 1) {
+                    loadMore();
                 }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
